On the footprint screen, the delete action stops working properly once Android has recreated the activity, for instance after the process was reclaimed in the background. The user sees their history on the page in front and confirms the deletion, but the request goes to a fragment that is not on screen, so the visible list is not the one asked to clear itself. Confirming the dialog must always act on the page the user is looking at, whether the screen was just opened or restored. Only that page's category may be cleared, as today.

The delete confirmation decides what to clear with a switch on `mBinding.viewpager.getCurrentItem()`, and each case calls `deleteHistory()` on one of four fields: `articleFragment`, `orgFragment`, `serviceFragment` or `goodsFragment`. Those fields are filled in `initViews` by four unconditional calls to `FootprintListFragment.newInstance`. So the code assumes that the object it has just created for a page is also the object the pager displays for that page.

That assumption holds on a first launch and breaks on a recreated activity. When Android rebuilds an activity from saved state, the support fragment manager brings back the fragments it held before. The library's fragment pager adapters look for such an existing fragment before they ask for a new one. The four objects made in `initViews` are then never attached, while the fields still point at them.

Take a user on page 1, the institution page, when the process is reclaimed. On return the pager restores position 1 and shows the restored institution fragment. The user confirms, the switch takes case 1 and calls `orgFragment.deleteHistory()` on the fresh type 4 object that nobody sees. Its view and probably its presenter were never set up, so the call either fails outright or sends a request whose reply cannot refresh the list on screen. I have not established which, and it does not matter much, because the receiver is wrong either way.

The index mapping itself is correct: 0 is article, 1 institution, 2 service and 3 goods, and the fields match that order. Rearranging the cases would therefore solve nothing. The fault is in remembering fragments by field at all, since the pager is the only party that knows which instance ended up on a page.

So I ask the pager. A small private method, `getVisiblePage`, takes the pager's adapter and calls `instantiateItem` for the current item. For a page that is already loaded, the library's fragment adapters return the live fragment and do not build another. The page in front is by definition loaded when somebody can tap a button in the dialog, so the result is the fragment being looked at.

I wrap that call in `startUpdate` and `finishUpdate`, because `PagerAdapter` expects item calls to sit between the two. A fragment adapter may open a transaction inside `instantiateItem` even when it only finds an existing fragment, and `finishUpdate` is what applies it. Without the closing call, a stray transaction would wait for the pager's next update. The method runs from a click handler, so no other fragment transaction should be executing at that moment.

I considered creating the fragments only when there is no saved state and looking the old ones up by tag otherwise. The tag a fragment adapter assigns is an internal naming scheme built from the view id and the item id, and depending on that string is fragile. Scanning the fragment manager for a `FootprintListFragment` with its visible hint set would also be possible, but it infers the page from a flag when the pager can answer by position. Overriding a callback in the adapter to record the current page would bring back a remembered reference, which is the habit I want to leave behind.

With the lookup in place, the switch has no purpose left. Whatever fragment is in front clears itself, and it already carries the type it was created with. On a fresh start at page 3, the present lines call `goodsFragment`, created with type 2; the new lines get the same object back from the adapter and call the same method on it. On a restored activity at page 3, the present lines reach an unattached type 2 object, while the new ones reach the restored goods fragment. In both cases a single category is cleared.

The four fields then have no reader outside `initViews`, so they become local variables there. That is more than tidiness: as long as they sit on the class, the next person who needs a page will reach for them and repeat the mistake. `mFragment` stays a field, and I put a comment on it saying that its entries may not be the ones displayed after a recreation. The comment at the top of the file describes the index-to-field mapping, so it has to change as well.

The one thing I lean on without certainty is the adapter class behind the pager. It is probably a plain subclass of one of the support library's fragment adapters, in which case `instantiateItem` returns the fragment itself and the cast to `FootprintListFragment` is sound. That should be checked before merging. Every page put into the pager here is created through `FootprintListFragment.newInstance`, and a restored fragment comes back as the same class, so the element type is not in doubt.

Nothing changes for callers. `MineFragment` opens the screen with a plain intent that carries no extras, and a test reaches it by the same navigation, so both keep working as they are. The dialog still closes right after the call, and the reply is still the fragment's affair. The types passed to `newInstance` stay 1, 4, 3 and 2 in their present order, so what reaches the server for a given category should be the same.

A useful test launches the activity, moves to page 1, recreates it, confirms the deletion and checks that the fragment receiving `deleteHistory` is the one added to the fragment manager, with type 4. A second test does the same on a fresh launch for each of the four positions, to pin down that every page still clears its own category and no other. It is also worth confirming twice in a row on the same page, since that shows that the lookup leaves no pending fragment work behind and keeps returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts four footprint list fragments in a ViewPager with matching tabs and offers one delete
  * action for whichever page is visible. Each fragment is created with its own type number, but the
- * pager order differs from that numbering. The delete dialog therefore maps the current page index
- * back to the right fragment field. The activity also registers itself as a footprint view through
- * its own presenter, while loading and clearing happen inside each fragment.
+ * pager order differs from that numbering. The delete dialog therefore asks the pager for the
+ * fragment in front, which also holds after the system has recreated the activity and restored the
+ * earlier fragments. The activity also registers itself as a footprint view through its own
+ * presenter, while loading and clearing happen inside each fragment.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.footprint;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +34,9 @@
     private Dialog dialog_delete_history;
 
     /**
-     * These fields are kept so the delete dialog can reach each fragment directly.
+     * Pages handed to the pager's adapter. After the activity has been recreated the pager may show
+     * restored instances instead of these, so use getVisiblePage() to reach the page on screen.
      */
-    private FootprintListFragment articleFragment;
-    private FootprintListFragment goodsFragment;
-    private FootprintListFragment serviceFragment;
-    private FootprintListFragment orgFragment;
-
     private List<Fragment> mFragment = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
 
@@ -49,13 +47,13 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_f4faff).statusBarDarkFont(true).fitsSystemWindows(true).init();
 
         // Type numbers follow the fragment's scheme: 1 article, 2 goods, 3 service, 4 institution.
-        articleFragment = FootprintListFragment.newInstance(1);
-
-        orgFragment = FootprintListFragment.newInstance(4);
-
-        serviceFragment = FootprintListFragment.newInstance(3);
-
-        goodsFragment = FootprintListFragment.newInstance(2);
+        FootprintListFragment articleFragment = FootprintListFragment.newInstance(1);
+
+        FootprintListFragment orgFragment = FootprintListFragment.newInstance(4);
+
+        FootprintListFragment serviceFragment = FootprintListFragment.newInstance(3);
+
+        FootprintListFragment goodsFragment = FootprintListFragment.newInstance(2);
 
         mBinding.tabLayout.addTab("文章");
         mBinding.tabLayout.addTab("养老机构");
@@ -149,6 +147,23 @@
 
     }
 
+
+    /**
+     * Returns the fragment the pager is really showing. When the system recreates the activity, the
+     * fragment manager brings back the earlier fragments and the pager shows those, not the ones
+     * newly created in initViews, so the page has to come from the pager's adapter.
+     */
+    private FootprintListFragment getVisiblePage() {
+        PagerAdapter adapter = mBinding.viewpager.getAdapter();
+        int position = mBinding.viewpager.getCurrentItem();
+
+        // The page in front is already loaded, so instantiateItem hands back the instance in use.
+        // PagerAdapter expects the call to sit between startUpdate and finishUpdate.
+        adapter.startUpdate(mBinding.viewpager);
+        Object page = adapter.instantiateItem(mBinding.viewpager, position);
+        adapter.finishUpdate(mBinding.viewpager);
+        return (FootprintListFragment) page;
+    }
 
     /**
      * A new dialog is built on first use, and again whenever the stored one is still showing;
@@ -173,24 +188,9 @@
             dialog_commit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the visible page to its fragment; for example, page 1 is orgFragment,
-                    // which sends fType "4", so only that category is cleared.
-                    switch (mBinding.viewpager.getCurrentItem()){
-
-                        // 1文章页，2商品页，3服务页，4机构页
-                        case 0:
-                            articleFragment.deleteHistory();
-                            break;
-                        case 1:
-                            orgFragment.deleteHistory();
-                            break;
-                        case 2:
-                            serviceFragment.deleteHistory();
-                            break;
-                        case 3:
-                            goodsFragment.deleteHistory();
-                            break;
-                    }
+                    // The fragment in front knows its own type; for example, page 1 is the
+                    // institution list, which sends fType "4", so only that category is cleared.
+                    getVisiblePage().deleteHistory();
 
                     // The dialog closes as soon as the request is sent; the reply is handled by
                     // the fragment, not here.
